When loading eCash fails, the My eCash screen ends up in the wrong state. If the server answers with anything other than success or an expired session, the screen closes while its error message is being shown, so the user cannot read it or retry. If the session has expired, the loading placeholder keeps shimmering after the user backs out of login, with nothing to tap. Retrying or logging in can also leave old widgets beside the placeholder. A failed load should keep the screen open with the message and a working next step: retry, or login for an expired session.

The fault starts in onServiceSuccess, which looks at a REQUEST_GET_ECASH response twice. The first pass sets ecashResponse when the code is OK and calls finish() when the code is neither OK nor SESSION_EXPIRED_ECASH. The second pass looks at the same code again and, in its last branch, calls displayErrorMessage with the server's text. Since finish() does not stop the method, both happen: the activity is told to close and then is asked to show a message.

That ordering defeats the message. Whatever displayErrorMessage draws is probably attached to the activity it receives, and that activity is already on its way out. At best the text flashes by. The user lands on the previous screen with no explanation and has to open My eCash again just to make a second attempt.

The expired session case fails differently. That branch stores the message, calls showLogin and displays the text, but nothing in it touches the preloader. fetchECashDetails makes the preloader visible and starts the shimmer just before the request, so it is still animating when the login flow opens on top. If the user logs in, a new fetch probably follows through onLoginEvent. If the user backs out, they return to a placeholder that never resolves, and no widget on it offers a way forward.

onServiceError already has the behaviour I want for an ordinary failure. It hides the result views, clears the shimmer, hides the preloader, shows internetWidget and sets the hint to "Please try again". A server that answers with a failure code deserves the same treatment as a request that fails outright, because from the user's side both are a load that did not work. So I want one private method, showFetchFailure, that holds this reset and serves both callbacks.

The expired session needs the same reset but a different widget at the end. Retrying with the same stored token would probably only expire again, so the useful thing to leave on screen is loginWidget. I pass a boolean, sessionExpired, and the method shows exactly one of the two widgets and hides the other. The hint text is only set for the retry case. In the expired branch I call the method before showLogin, so the screen beneath the login flow is already settled when the user returns to it.

I consider simply deleting the finish() call and leaving the rest alone. That keeps the activity alive, but the last branch then shows its message over a shimmer that never stops, which is the expired session problem again in another place. The reset has to come along with the removal. The opposite option, closing the screen silently, makes the message pointless and takes the retry away, so I reject it too.

With finish() gone, the first pass has nothing left except the assignment of ecashResponse for OK. The OK branch of the second pass has to make that assignment itself before it renders; it probably does already, and I confirm that before dropping the first pass. After that a fetch response is examined once, and its code maps to one of three outcomes in one chain of conditions, which makes a contradiction like this one harder to reintroduce.

The start of a fetch needs the matching care, because there are now more ways to arrive at it from a failed state. Today onLoginEvent hides only loginWidget, so if the retry widget is on screen when a login arrives, it stays beside the shimmer. The retry branch in onClick hides only internetWidget. Neither of them hides result views that an earlier load may have left. I move the whole preparation into fetchECashDetails: hide the results, hide both widgets, then show the preloader and the shimmer as it already does. Each caller then only has to ask for the fetch.

This also removes an ordering hazard in onLoginEvent. It calls fetchECashDetails first and then turns the preloader and shimmer on again. If the service ever reports a failure before the call returns, those later lines would cover the retry state with a loading state. I do not know that it does so, but with the preparation done entirely before the request the question no longer matters.

Take a response whose code is neither OK nor SESSION_EXPIRED_ECASH and whose message is "Service busy". Under the present lines, finish() runs, then displayErrorMessage gets "Service busy" on a closing activity, and no view is reset. Under the new lines the activity stays open, the preloader and loginWidget are GONE, internetWidget is VISIBLE with the hint "Please try again", and "Service busy" is displayed over it. For an expired session, the preloader today stays VISIBLE and shimmering behind the login flow; afterwards it is GONE, loginWidget is VISIBLE and internetWidget is GONE, while the stored message, the login flow and the displayed text remain.

Some behaviour is deliberately left alone. A coupon failure in onServiceError still only displays its message, because the entries already on screen remain valid. A retry tap from a guest still goes to updateConnectionViews and starts no fetch. Other screens open this one with a plain intent, one of them through a stack builder, and they keep working as they are; the difference they would notice is that a failed load no longer drops the user back by itself.

Tests should pin the outcome for each kind of response. For an unexpected code, the activity is not finishing, the retry widget is visible, the preloader is gone and the message has been requested. For an expired session, the login widget is visible, the retry widget and preloader are gone, and login has been started. A third test should put the screen into the retry state, post a login event, and check that only the preloader is showing while the request is outstanding. The existing onServiceError outcome deserves a check as well, since it now goes through the shared method and also hides loginWidget.

@@ -170,6 +170,25 @@
     }
 
     /**
+     * Ends a fetch that brought no entries. Stops the shimmer, hides the preloader and the result
+     * views, and leaves exactly one widget to tap: the login widget when the session has expired,
+     * the retry widget for any other failure.
+     */
+    private void showFetchFailure(boolean sessionExpired){
+        hideResultViews();
+        AppCommonUtils.clearShimmer(preloader);
+        preloader.setVisibility(View.GONE);
+        if(sessionExpired){
+            internetWidget.setVisibility(View.GONE);
+            loginWidget.setVisibility(View.VISIBLE);
+        }else{
+            loginWidget.setVisibility(View.GONE);
+            internetWidget.setVisibility(View.VISIBLE);
+            internetHintText.setText("Please try again");
+        }
+    }
+
+    /**
      * Runs from onStart, so a page view is sent each time the screen becomes visible; any
      * exception is only logged.
      */
@@ -315,9 +334,14 @@
 
     /**
      * The response returns through onServiceSuccess or onServiceError with REQUEST_GET_ECASH. The
-     * request carries the stored user's email and SSO token.
+     * request carries the stored user's email and SSO token. The result views and both widgets are
+     * hidden and the preloader shimmers until the response arrives, so callers do not have to
+     * reset any views themselves.
      */
     public void fetchECashDetails(){
+        hideResultViews();
+        loginWidget.setVisibility(View.GONE);
+        internetWidget.setVisibility(View.GONE);
         preloader.setVisibility(View.VISIBLE);
         AppCommonUtils.showShimmer(preloader);
         YatraService.getEcashDetails(RequestBuilder.buildeCashDetailRequest(this, SharedPreferenceForLogin.getCurrentUser(this).getEmailId(), SharedPreferenceForLogin.getSSOToken(this)), RequestCodes.REQUEST_GET_ECASH, this, this, getResources().getString(R.string.ecash_get_detail), ClientInfo.get());
@@ -335,9 +359,6 @@
             if (SharedPreferenceForLogin.getCurrentUser(ShowECashActivity.this).getUserId().equalsIgnoreCase("guest")) {
                 updateConnectionViews();
             }else if(true==ValidationUtils.hasInternetConnection(this)) {
-                    internetWidget.setVisibility(View.GONE);
-                    preloader.setVisibility(View.VISIBLE);
-                    AppCommonUtils.showShimmer(preloader);
                     fetchECashDetails();
             }
         } else if(v.getId() == R.id.ll_login_widget_ecash){
@@ -434,9 +455,6 @@
     @Subscribe
     public void onLoginEvent(ActivityResult2 event) {
         fetchECashDetails();
-        loginWidget.setVisibility(View.GONE);
-        preloader.setVisibility(View.VISIBLE);
-        AppCommonUtils.showShimmer(preloader);
     }
 
     @Override
@@ -479,30 +497,16 @@
         else if (requestCode.equals(RequestCodes.REQUEST_CODE_ONE)) {
             CommonUtils.displayErrorMessage(this, ((ECashCouponCodeResponseContainer) responseContainer).getResMessage(), false);
         }else {
-            hideResultViews();
-            AppCommonUtils.clearShimmer(preloader);
-            preloader.setVisibility(View.GONE);
-            internetWidget.setVisibility(View.VISIBLE);
-            internetHintText.setText("Please try again");
+            showFetchFailure(false);
         }
     }
 
     @Override
     public void onServiceSuccess(ResponseContainer responseContainer,RequestCodes requestCode) {
-        // For a non-OK fetch response other than session expiry, the screen is finished here. The
-        // branch below still runs for the same response and shows the message.
-        if(requestCode.equals(RequestCodes.REQUEST_GET_ECASH)){
-            eCashResponseContainer eCashResponseContainer = (eCashResponseContainer) responseContainer;
-            int responseCode = eCashResponseContainer.getResCode();
-            if (responseCode == ResponseCodes.OK.getResponseValue()) {
-                ecashResponse = eCashResponseContainer.geteCashResponse();
-            }else if (responseCode != ResponseCodes.SESSION_EXPIRED_ECASH.getResponseValue()){
-                finish();
-            }
-        }
         // An OK fetch caches the whole container in preferences, shows the result views and
         // re-renders. A session-expired response stores the message, opens login and shows the
-        // message.
+        // message; the login widget stays on screen in case the user backs out of login. Any
+        // other response keeps the screen open with the retry widget and shows the message.
         if (requestCode.equals(RequestCodes.REQUEST_GET_ECASH)) {
             eCashResponseContainer eCashResponseContainer = (eCashResponseContainer) responseContainer;
             int responseCode = eCashResponseContainer.getResCode();
@@ -519,9 +523,12 @@
                 initialiseData();
             } else if(responseCode == ResponseCodes.SESSION_EXPIRED_ECASH.getResponseValue()) {
                 AppCommonsSharedPreference.setLastErrorMessage(ShowECashActivity.this, eCashResponseContainer.getResMessage());
+                // Settle the views before login opens on top of them.
+                showFetchFailure(true);
                 showLogin(LoginEntryPoint.STORED_CARD_YATRA_LOGIN);
                 CommonUtils.displayErrorMessage(ShowECashActivity.this, eCashResponseContainer.getResMessage(), false);
             } else {
+                showFetchFailure(false);
                 CommonUtils.displayErrorMessage(this, eCashResponseContainer.getResMessage(), false);
             }
         }else if (requestCode.equals(RequestCodes.REQUEST_CODE_ONE)) {
